Reporting breaks when a player types a doubled space. "/report  Steve spam" does not target Steve. The first argument arrives empty, and the empty name is looked up as the target, which can pick whichever online player matches. "/report Steve spam  bot" shows staff "spam  bot" with a stray gap. Empty arguments should be ignored, so these commands behave exactly as if typed with single spaces. A report whose reason has no real words should be refused with the usual usage message, not sent out blank.

The command counts arguments and later joins everything after the first one into a reason. Both steps trust that every element of args is a real word. The server probably builds args by splitting the command line on each single space. A doubled space then leaves an empty string in the array instead of being absorbed. Nothing in onCommand or in the join inside doReport looks for such elements, so they flow through untouched.

The most harmful case is a doubled space straight after the label. "/report  Steve spam" probably arrives as ["", "Steve", "spam"]. The guard args.length < 2 passes with three elements. onCommand then probably looks up args[0], the empty string, as the target. The platform's partial name matching probably treats every online name as starting with "". So the lookup returns some unrelated player, likely the one with the shortest name, rather than reporting "not found". Either the sender is told they may not report themselves, or a bystander is reported with the reason "Steve spam".

A doubled space inside the reason is only cosmetic, but it shows the same cause. For "/report Steve spam  bot" the array is ["Steve", "spam", "", "bot"]. The join in doReport appends every element from index 1 with a space after each but the last, giving "spam  bot". A trailing space may also leave a final empty element, depending on how the split treats trailing matches. Then "/report Steve " passes the length check with ["Steve", ""], and staff see a report "for ." with no reason at all.

The fix belongs where the arguments are first read. I drop empty and whitespace-only elements from args right after the sender is known to be a player, before the usage check. Then the count, the target lookup and the call to doReport all see the same clean array. For this I need java.util.ArrayList and java.util.List, added as imports in a java group above the project import. Reassigning the args parameter keeps the rest of onCommand unchanged, because every later use already reads args.

I also considered trimming each argument inside the lookup and the join separately. That would spread the same concern over several places and could still miss the count. Filtering once up front is simpler. I still make the join in doReport skip empty elements, because doReport is public and may be called with an unfiltered array. The new join writes a separator only once something is already in the builder, so there is never a leading, doubled or trailing space. For [Steve, spam, bot] it gives "spam bot", as today.

With the new lines, "/report  Steve spam" becomes ["Steve", "spam"], so Steve is reported for "spam". "/report Steve spam  bot" becomes ["Steve", "spam", "bot"], giving "spam bot". If a trailing space leaves ["Steve", ""], the filtered array has one element, so the sender gets "Incorrect usage. /report [player] [reason]" and no cooldown time is stored. The cooldown is untouched in general, since the filtering happens before the lastReportTime check and changes nothing about it.

Input with single spaces is unaffected. No element is empty, so the filtered array equals the original and every message text stays the same. The comment above the usage check needs an update to say the count is taken after empty arguments are dropped. The join comment must describe the new behaviour, and the class header should mention the filtering in its list of checks. Whitespace-only arguments are dropped too, since they carry no word.

A test should cover several commands from a player. "/report  Steve spam" should report Steve, not another player, for "spam". "/report Steve spam  bot" should reach staff as "spam bot". A command whose only reason elements are empty should get the usage message without setting a cooldown. Calling doReport directly with [Steve, spam, "", bot] should also yield "spam bot".

@@ -1,12 +1,16 @@
 /*
  * Lets a player report another online player to staff with a free-text reason, subject to a
  * per-sender cooldown. onCommand checks permission, sender type, arguments, the target and
- * self-reporting in turn. It then consults lastReportTime, keyed by sender name, before calling
+ * self-reporting in turn, after dropping the empty arguments that doubled spaces leave behind.
+ * It then consults lastReportTime, keyed by sender name, before calling
  * doReport. doReport joins the reason and sends it to every online player holding staff.notify, in
  * the short or complex form the config selects. A sender's time is stored only after a report goes
  * out, so refused attempts do not restart the cooldown.
  */
 package com.valtelio.StaffPlugin.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtelio.StaffPlugin.StaffPlugin;
 
@@ -49,8 +53,19 @@
                 
                 Player p = (Player) sender;
                 
-                // At least a target and one reason word are needed: /report Steve on its own is
-                // refused.
+                // The command line is split on every single space, so a doubled space leaves an
+                // empty argument behind: "/report  Steve spam" arrives as ["", "Steve", "spam"].
+                // Empty and blank arguments are dropped before anything reads args.
+                List<String> words = new ArrayList<String>();
+                for (String arg : args) {
+                        if (!arg.trim().isEmpty()) {
+                                words.add(arg);
+                        }
+                }
+                args = words.toArray(new String[words.size()]);
+                
+                // At least a target and one reason word are needed, counted after empty
+                // arguments are dropped: /report Steve on its own is refused.
                 if (args.length < 2) {
                         p.sendMessage(staffPlugin.prefix + " Incorrect usage. /report [player] [reason]");
                         return true;
@@ -106,14 +121,17 @@
         public void doReport(Player p, Player p2, String[] args) {
                 String reason;
                 StringBuilder sb = new StringBuilder();
-                // Joins args from index 1 with single spaces and no trailing space: [Steve, spam,
-                // bot] gives "spam bot". The target name at index 0 is left out.
+                // Joins the non-empty args from index 1 with single spaces and no leading or
+                // trailing space: [Steve, spam, bot] and [Steve, spam, "", bot] both give
+                // "spam bot". The target name at index 0 is left out.
                 for (int i = 1; i < args.length; i++) {
-                        if (i != args.length - 1) {
-                                sb.append(args[i] + " ");
-                        } else {
-                                sb.append(args[i]);
+                        if (args[i].trim().isEmpty()) {
+                                continue;
                         }
+                        if (sb.length() > 0) {
+                                sb.append(" ");
+                        }
+                        sb.append(args[i]);
                 }
                 reason = sb.toString();
 
